The SMS-code countdown on the registration screen does not survive the screen being recreated. If the device is rotated, or the screen is rebuilt after coming back from the background, the countdown stops. The "get code" button comes back enabled with its normal label even though a code was just requested. The user can then request codes again and again without waiting. The countdown should keep its place when the screen is rebuilt: it should show the seconds still left and re-enable the button only when the original wait is over. The visible sequence of labels should stay as it is today.

Today getAuth disables mAuthGetTV and schedules a TimerTask on mTimer, starting at once and repeating every 1000 ms. Each tick posts a runnable to the UI thread that decrements mSeconds and writes "已发送(n)" into the button. When mSeconds reaches 0 the runnable cancels the task, resets mSeconds to 60, restores "获取验证码" and re-enables the button. onDestroy calls mTimer.cancel(). The whole countdown therefore lives in two fields of one activity instance: a counter and a scheduled task.

The cause is that nothing carries that state across a recreation. On rotation the activity is destroyed and onDestroy cancels the timer. The new instance is built with a fresh mTimer and mSeconds back at 60. onCreate only binds views and sets the title, so the button keeps whatever the layout gives it, which is probably the enabled "获取验证码" label. There is no onSaveInstanceState at all. The wait that is meant to throttle requests for SMS codes is lost on every recreation.

Saving mSeconds alone is not enough. The counter only means anything together with the moment it was last ticked. If the screen is gone for ten seconds, because of a slow relayout or a process restore, a saved 40 would resume at 40 when 30 seconds actually remain. I want to store what the countdown is really about: the moment it ends. I will keep a deadline in SystemClock.elapsedRealtime() terms, in a long field mCountDownEnd, with 0 meaning that no countdown runs. I will derive the seconds shown on every tick from that deadline. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would jump with the wall clock, so it is the wrong base. The saved bundle does not outlive a reboot, so the since-boot base of elapsedRealtime does no harm.

With a deadline, the tick no longer has to mutate a shared counter. It reads the clock and subtracts. As a side effect the countdown stops depending on how punctual the timer is. mTimer.schedule with a period is fixed-delay, so late ticks push every later tick back. Today that stretches the wait a little past 60 seconds, because exactly sixty-one ticks must run. With the deadline, the button re-enables on the first tick after the deadline, at most about a second late, however much the ticks drift.

I want the labels to look exactly as they do now. The first tick runs at once and shows 59, and the tick about 59 s in shows 0. The next tick re-enables the button about 60 s after the click. With left as the milliseconds remaining, showing (left-1)/1000 gives that sequence. At the click left is 60000, which gives 59999/1000 = 59. A tick a few milliseconds late with 59995 left still shows 59. At 59 s, 1000 is left and the label shows 0. At 60 s or later left is at most 0, and the countdown stops. A plain left/1000 would show 60 on the first tick, and rounding up would show 60 too. Both would change what the user sees.

Here is an example. Say the click happens at elapsedRealtime 100000, so the deadline is 160000. The user rotates the device at 130000. Under the present lines the timer is cancelled, the new screen starts at mSeconds 60, and the button is live at once. Under the new lines, onSaveInstanceState stores 160000 under a private key. onCreate reads it back, sees that 160000 > 130000 and restarts the countdown. The first tick computes left = 30000 and shows "已发送(29)". That is the same label the old screen would have shown on its 31st tick, at 130 s. If instead the screen is rebuilt at 170000, the restored deadline has already passed. onCreate then zeroes mCountDownEnd, starts nothing, and the button stays enabled.

The scheduling code moves out of getAuth into a startCountDown method. Both getAuth and onCreate need it, and a copy of the anonymous TimerTask in two places would be worse. startCountDown disables the button, cancels any task still held in mCountTask, then schedules a new task on mTimer with the same 0 ms delay and 1000 ms period. The tick body becomes an updateCountDown method. A stopCountDown method holds the finishing branch: it cancels and clears the task, zeroes the deadline, restores "获取验证码" and re-enables the button. getAuth shrinks to setting the deadline and calling startCountDown. The request for the code keeps its place after that, so its behaviour, including the countdown running whatever the server answers, stays as it is.

Cancelling a TimerTask does not remove runnables that were already posted to the UI thread. The old code had the same window. With the new code, a stale runnable that arrives after stopCountDown finds mCountDownEnd at 0, computes a negative left and calls stopCountDown again. That only rewrites the same label and enabled state, so a second pass does no harm. If a stale runnable from an old task arrives after a new countdown has started, it reads the new deadline and shows the correct number. The only effect is that one label update comes a little early.

mTimer stays the single daemon timer for the screen, so its comment still holds. One point has to be checked: startCountDown must never run after onDestroy has cancelled mTimer, because scheduling on a cancelled Timer throws IllegalStateException. It is only reached from onCreate and from a click on a bound view, so that cannot happen. onDestroy keeps cancelling the timer. The restart now lives in onCreate of the next instance, and I will note that in the onDestroy comment so the cancel does not look like it throws the countdown away.

The restore sits at the end of onCreate, after ButterKnife.bind, because startCountDown touches mAuthGetTV. The phone number field is probably restored by the framework on its own, since it has an id. So a resumed countdown will usually sit next to the same number it was started for. The saved key is local to this screen and is not a stored format anyone else reads. No import beyond android.os.SystemClock is needed, because Bundle is already imported.

The file header describes mSeconds being shared between ticks, and the mSeconds field comment says it is only changed inside the posted runnable. Both become false, so the header will describe the deadline and its saving, and the new field gets its own comment. The trace comment moves into updateCountDown, restated in terms of milliseconds left. The comment about disabling the button before scheduling moves with the code it describes.

I am not touching register. Its validation and its request are unrelated to the countdown. Callers start this screen with an Intent, look it up in tests and bind it through RegisterActivity_ViewBinding, and no public name or signature changes.

A test should pin down four things. A fresh screen has the button enabled. After a click the first label is "已发送(59)" and the button is disabled. After a recreation mid-countdown the button is still disabled and the label is one less than the whole seconds remaining, rounded up, as in the 29 of the example. A screen restored with a deadline already in the past shows the enabled "获取验证码" button. With a controllable clock, advancing past the deadline should re-enable the button on the next tick.

@@ -1,13 +1,16 @@
 /*
  * Registration screen that collects a name, a phone number, a password entered twice and an SMS
- * code. getAuth requests the code and starts a one-second countdown on the shared daemon mTimer.
- * Each tick posts a label update to the UI thread, sharing mSeconds between ticks. register
- * validates the fields in order and sends the request asynchronously. onDestroy cancels mTimer so
- * no tick outlives the screen.
+ * code. getAuth requests the code and starts a one-second countdown on the shared daemon mTimer
+ * towards a deadline kept in mCountDownEnd. Each tick posts a label update to the UI thread, which
+ * works out the seconds left from that deadline. The deadline is saved with the instance state so
+ * a recreated screen resumes the countdown instead of re-enabling the button. register validates
+ * the fields in order and sends the request asynchronously. onDestroy cancels mTimer so no tick
+ * outlives the screen.
  */
 package com.veldalor.yckc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,10 +53,18 @@
     private Timer mTimer=new Timer(true);
     private TimerTask mCountTask;
     /**
-     * Seconds left in the current countdown; it is only read and changed inside the runnable
-     * posted to the UI thread.
-     */
-    private int mSeconds=60;
+     * Length of one countdown after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS=60*1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END="register_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs; it is only read and changed on the UI thread.
+     */
+    private long mCountDownEnd=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setTitle("注册");
+        if(savedInstanceState!=null){
+            mCountDownEnd=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0);
+            // A deadline that already passed while the screen was gone needs no countdown.
+            if(mCountDownEnd>SystemClock.elapsedRealtime()){
+                startCountDown();
+            }else {
+                mCountDownEnd=0;
+            }
+        }
     }
 
 
@@ -71,39 +91,65 @@
             ToastUtil.show(mContext,"请输入手机号");
             return;
         }
+        mCountDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        startCountDown();
+        // The countdown runs whatever the outcome of this request; only the server's message is
+        // shown.
+        ReqUtil.getAppServices().getAuthCode(phoneNum).enqueue(new ReqCallback<ResAuthCode>(mContext) {
+            @Override
+            protected void onCallFinish(ResAuthCode resAuthCode) {
+                ToastUtil.show(mContext,""+resAuthCode.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Disables the button and ticks once a second towards mCountDownEnd, starting at once.
+     */
+    private void startCountDown(){
         // Disabling the button before scheduling keeps a second click from starting an overlapping
         // countdown while this one runs.
         mAuthGetTV.setEnabled(false);
+        if(mCountTask!=null){
+            mCountTask.cancel();
+        }
         mCountTask=new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick runs at once and shows 59, the sixtieth shows 0,
-                        // and the sixty-first lands here, so the button re-enables about 60 s
-                        // after the click.
-                        if(mSeconds==0){
-                            mCountTask.cancel();
-                            mSeconds=60;
-                            mAuthGetTV.setText("获取验证码");
-                            mAuthGetTV.setEnabled(true);
-                        }else {
-                            mAuthGetTV.setText("已发送("+(--mSeconds)+")");
-                        }
+                        updateCountDown();
                     }
                 });
             }
         }; //每1s执行一次
         mTimer.schedule(mCountTask,0,1000);
-        // The countdown runs whatever the outcome of this request; only the server's message is
-        // shown.
-        ReqUtil.getAppServices().getAuthCode(phoneNum).enqueue(new ReqCallback<ResAuthCode>(mContext) {
-            @Override
-            protected void onCallFinish(ResAuthCode resAuthCode) {
-                ToastUtil.show(mContext,""+resAuthCode.getMsg());
-            }
-        });
+    }
+
+    private void updateCountDown(){
+        long left=mCountDownEnd-SystemClock.elapsedRealtime();
+        // Trace: the first tick runs at once with 60000 ms left and shows 59, the tick about 59 s
+        // in shows 0, and the next one finds nothing left, so the button re-enables about 60 s
+        // after the click however late the ticks run.
+        if(left<=0){
+            stopCountDown();
+        }else {
+            mAuthGetTV.setText("已发送("+((left-1)/1000)+")");
+        }
+    }
+
+    /**
+     * Ends the countdown; a tick already posted before the cancel only repeats this harmlessly.
+     */
+    private void stopCountDown(){
+        if(mCountTask!=null){
+            mCountTask.cancel();
+            mCountTask=null;
+        }
+        mCountDownEnd=0;
+        mAuthGetTV.setText("获取验证码");
+        mAuthGetTV.setEnabled(true);
     }
 
     @OnClick(R.id.register)
@@ -160,9 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END,mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops pending ticks from touching views of a destroyed activity.
+        // Cancelling the timer stops pending ticks from touching views of a destroyed activity; a
+        // recreated screen resumes the countdown from the saved deadline in onCreate.
         mTimer.cancel();
     }
 }
